When the server refuses a stop request, the player never learns why. The reply carries a reason text, but the refusal is passed on without it. While the gaming room is on screen, show that text briefly to the player, even when no room is stored. Show nothing extra if the reason is blank. Successful stops, and how either outcome reaches the waiting caller, must stay the same.

The end of onMsg reduces the reply to two outcomes. An errcode of 0 calls GameConnectManager.disconnectSuccess with roomIdStr, and any other code calls GameConnectManager.disconnectRefused, which takes no argument. The reply also has an errmsg, and this branch drops it, so the waiting caller cannot pass the reason on either. According to the header comment, a matching reply opens the same dialog whatever the errcode is, so the dialog does not explain a refusal to the player.

I want to show the reason from this listener, because this is where errcode and errmsg are both at hand. Giving disconnectRefused a message parameter would change GameConnectManager and probably the code waiting on it, only to carry a text that nobody there needs. Putting errmsg into the dialog would miss replies that arrive with no stored room, since the header says the dialog needs a match. A long Toast fits better: it needs no answer from the player and leaves the dialog's behaviour alone.

The order in the refused branch matters. disconnectRefused releases a caller that may well leave the room, and after that the top activity could be finishing or gone. I therefore show the reason first and report the refusal second. The helper applies the condition the header gives for the dialog: the top activity must be a FigGamingRoomActivity that is not finishing. Otherwise it returns without showing anything, and disconnectRefused still runs. I create the Toast inside runOnUiThread, because a Toast needs a thread with a Looper and I do not want the refusal report to depend on which thread delivers the message.

Take a reply with errcode 7 and errmsg " Room is saving " while the gaming room is on top. Today it only reaches disconnectRefused(), and the text is lost at this point. With the change, the player sees "Room is saving" and disconnectRefused() is then called as before. If errmsg is empty or only spaces, trimming leaves an empty string and no Toast appears, which is better than an empty bubble or a bare number. With errcode 0, disconnectSuccess(roomIdStr) is the only call both before and after, even if the server fills errmsg.

The header comment describes what a reply leads to, so it needs a sentence about the refusal text. The constructor keeps its single cmdID argument, so GameConnectManager can go on creating the listener with PROTOCOL_STOP_GAME_RES as it does now. A test should pin down that a refusal with a reason shows the trimmed text and still calls disconnectRefused once. It should also check that a blank reason, a finishing activity or a different top activity shows nothing but still reports the refusal, and that a success never shows the text.

@@ -2,10 +2,13 @@
  * Handles the server reply to a stop request. A reply for a room other than the stored one is
  * ignored; with no stored room it passes. When the reply matches the stored room and the gaming
  * room activity is on top and not finishing, a non-cancelable dialog is shown. errcode 0 then ends
- * in disconnectSuccess, and any other code in disconnectRefused.
+ * in disconnectSuccess, and any other code in disconnectRefused. A refusal that carries an errmsg
+ * also shows that text briefly to the player while the gaming room activity is on top, whether or
+ * not a room is stored.
  */
 package com.torletra.cloudgame.gamingroom.impl.startup
 
+import android.widget.Toast
 import com.torletra.cloudgame.gamingroom.alert.CustomAlertView
 import com.torletra.cloudgame.gamingroom.impl.FigGamingRoomComponent
 import com.torletra.cloudgame.gamingroom.impl.FigGamingRoomModule
@@ -61,7 +64,29 @@
                 }
             }
             // The answer reaches the caller waiting in disconnect: a stop that ended the game, or one refused.
-            if (errcode == 0) GameConnectManager.disconnectSuccess(roomIdStr) else GameConnectManager.disconnectRefused()
+            if (errcode == 0) {
+                GameConnectManager.disconnectSuccess(roomIdStr)
+            } else {
+                // Shown first, since the waiting caller may leave the gaming room once it is told.
+                showRefusalReason(errmsg)
+                GameConnectManager.disconnectRefused()
+            }
+        }
+    }
+
+    /**
+     * Shows the server's reason for refusing the stop. A blank reason shows nothing, and neither
+     * does a reply that arrives while the gaming room is not on top.
+     */
+    private fun showRefusalReason(errmsg: String?) {
+        val reason = errmsg.orEmpty().trim()
+        if (reason.isEmpty()) return
+        val activity = FigLifecycleManager.gStack.topActivity()
+        if (activity is FigGamingRoomActivity && !activity.isFinishing) {
+            // A Toast needs a thread with a Looper, so it is always created on the UI thread.
+            activity.runOnUiThread {
+                Toast.makeText(activity, reason, Toast.LENGTH_LONG).show()
+            }
         }
     }
 }
